Every adapter that binds an image feed row has to remember, one overlay at a time, to hide the gif badge, video play icon, video duration, image count, shop-car row, night cover and tip. A recycled row that misses one of these keeps showing an overlay from the item it showed before. The row should offer one call that clears all of them, so a bind can start from a clean state.

The holder only looks up its views in the constructor and exposes them as public fields. Its header comment says plainly that every visibility decision belongs to the code using the holder. Adapters therefore toggle overlays piecemeal. One hides `ivGif` and shows `llShopCar`. Another shows `tvVideoTime` and hides `tvReadCount`. A third hides `nightCover` and `tip`, and yet another hides `imageCount`. In a RecyclerView the same holder is rebound to different items, so any overlay a bind path forgets to set keeps its old state.

Take a holder that last displayed a video item, with `ivPlayVideoLarge` and `tvVideoTime` both VISIBLE. If it is rebound to a plain multi-image item by a path that only touches `imageCount`, the play icon and duration still sit on top of a still image. Under the new lines, a bind that first calls the helper starts with all seven of those views GONE. It then makes visible only what the new item needs, so the stale play icon cannot survive.

I want the helper on the holder rather than in each adapter. The set of overlays is a fact about this layout, and the holder is the only place that knows every overlay view it has. A shared static utility in one adapter would still leave the others duplicating the list. I keep the helper narrow, and it only ever sets GONE. The title, avatar, role badge, comment and read counters, `tvShopCartCount`'s text and the selection controls (`checkBox`, `llItemContent`) are left alone. Those either always carry content or follow the edit-mode state that the adapter manages, and hiding them here would fight that logic. `tvShopCartCount` lives inside the shop-car row, so hiding `llShopCar` is enough for it.

Existing callers do not call the new method, so their behaviour is unchanged. Every field keeps its name and type, and the constructor does the same lookups in the same order. The method needs `View.GONE`, so `android.view.View` joins the imports. The header comment currently says every visibility decision is made by the caller, which would become false. I reword it to mention the one helper.

Ordering matters for callers. The helper must run before the adapter shows anything. If it runs after, it would undo deliberate choices, such as a night-mode path that makes `nightCover` visible. A test should inflate the holder and set each of the seven overlay views VISIBLE. After the call, it should check that all seven are GONE while `checkBox`, `title` and `tvCommentCount` keep whatever visibility they had.

@@ -2,12 +2,14 @@
  * Holds the views of an image feed row inflated from item_home_feed_image. These are the author
  * avatar and role badge, a LabelTextView title, the main image with gif, video and count overlays,
  * shopping-cart, comment and read counters, and selection controls. The constructor only looks
- * each view up once. All fields are public, and every binding, visibility and click decision is
- * made by the code that uses the holder.
+ * each view up once. All fields are public. Besides one helper that hides the image overlays and
+ * the shop-car row in a single call, every binding, visibility and click decision is made by the
+ * code that uses the holder.
  */
 package com.lorridor.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -78,4 +80,20 @@
         tvVideoTime = (TextView) itemView.findViewById(R.id.tv_video_time);
         tip = (SimpleDraweeView) itemView.findViewById(R.id.image_tip);
     }
+
+    /**
+     * Hides the gif, video play and duration, image count, night cover and tip overlays and the
+     * shop-car row, so a recycled holder carries none of them over from its previous item. Call it
+     * before showing what the new item needs. Title, avatar, role badge, comment and read counters
+     * and the selection controls are left untouched.
+     */
+    public void resetOverlays() {
+        ivGif.setVisibility(View.GONE);
+        ivPlayVideoLarge.setVisibility(View.GONE);
+        tvVideoTime.setVisibility(View.GONE);
+        imageCount.setVisibility(View.GONE);
+        llShopCar.setVisibility(View.GONE);
+        nightCover.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
+    }
 }
